The EAP-MD5 client finishes a round in three places, and each spells out the same steps: store a state in publicState, set its message, return it. The FAIL and challenge-length paths copy what the error helper already does. authenticate also carries a switch on publicState only to learn whether getMD5Challenge failed, though the null result already says so. The flow is harder to follow than it needs to be, and the copies can drift apart. Callers should see exactly the same states, messages and sends as today.

Today a round can end without COMPLETE in three ways. There is a missing initial packet or a transaction exception, both routed through error(). There is a bad challenge length in getMD5Challenge. And there is a non-success reply at the end of prepareSend. The first goes through the error helper. The other two write the same three statements inline: assign publicState, call setMessage, return publicState. The only difference between the copies is the PublicState value. Three copies of one small protocol is exactly where a later edit fixes one and forgets the others, so I want a single place that records a final state.

The second awkwardness is in authenticate. publicState is reset to CONTINUE and getMD5Challenge is called. A non-null result gets logged when debugging is on. Then a switch on publicState decides between prepareSend and returning publicState. But getMD5Challenge has only two outcomes. It returns a 16-byte array, and then publicState is still the CONTINUE set at the top of the call. Or it sets ERROR and returns null. So the switch is just a roundabout null check. On the null path the log block is skipped by a separate non-null check, so the same condition is tested twice in two forms.

I plan a private helper, finish, that takes the state and the message, stores the state in publicState, sets the message and returns it. error() stays, because it is the natural name at its call sites, and becomes a one-line delegation to finish with PublicState.ERROR. The FAIL branch in prepareSend returns finish(PublicState.FAIL, ...) with the same "Unexpected EAP type returned: " text. getMD5Challenge calls error(...) with its existing "EAP-MD5: Challenge length is N, expecting 16" message and still returns null.

In authenticate, I turn the null result into an early return of publicState. After that the debug logging no longer needs its own non-null guard, and the method ends with a plain return of prepareSend(md5Challenge). One alternative the code suggests is to make getMD5Challenge return a PublicState or throw. That would change how errors travel, and an exception would risk escaping where ERROR is returned today, so I keep the null convention. Another alternative is to keep the switch and only dedupe the state setting. But the switch is the part that forces a reader to reason about shared mutable state to see what happens. Dropping it makes the control flow match the data flow.

The comments need care, because two of them describe the switch. The note at the top of authenticate says the switch only sends while the state is CONTINUE. The comment above the getMD5Challenge call says the switch returns the stored state. The javadoc on error() says authenticate's switch sees the state. All three become false. I rewrite them to say that a response is sent only when a challenge comes back, and that authenticate returns publicState when getMD5Challenge reports a problem. I keep the reset to CONTINUE at the start of the call so that publicState still reflects the current round and not a previous one.

Some things must stay exactly as they are. COMPLETE is still returned directly without touching publicState, as now. The exception path in prepareSend still goes through error("Exception: " + e). The order is still setMessage on the stored state and then return of that same state, so callers that read the message off the returned value see the same thing. getEAPType, setParameters and both constructors are untouched, so the type registration and the no-argument construction used elsewhere keep working.

Two inputs show the behaviour. Suppose the initial packet's data starts with 20. Today getMD5Challenge sets ERROR with "EAP-MD5: Challenge length is 20, expecting 16" and returns null, logging is skipped, and the switch's default returns ERROR. After the change, error() sets the same state and message, the null check returns publicState, and again nothing is sent. Now suppose the data starts with 16, followed by 16 challenge bytes and a name. Today publicState stays CONTINUE, the challenge is logged when debugging is on, and the CONTINUE case calls prepareSend. After the change the null check passes, the same log line is written, and prepareSend runs with the same array.

A test should cover the length-error path: assert ERROR with the exact message and no call to ClientLayer.transaction. It should also cover a non-success reply, asserting FAIL with the "Unexpected EAP type returned:" prefix. The happy path still needs to return COMPLETE, as the existing test without a client already expects.

@@ -67,7 +67,7 @@
 	@Override
 	public final PublicState authenticate() throws SocketException, ClientSendException, ClientReceiveException, EAPException {
 		// Reset to CONTINUE at the start of each call. getMD5Challenge may switch it to ERROR, and
-		// the switch below only sends a response while the state is still CONTINUE.
+		// a response is only sent when it returns a challenge.
 		publicState = PublicState.CONTINUE;
 
 		if (initialPacket == null) {
@@ -76,21 +76,18 @@
 
 		currentPacket = initialPacket;
 
-		// A null result means getMD5Challenge has already set ERROR, so nothing is sent and the
-		// switch returns that state.
+		// A null result means getMD5Challenge has already set ERROR, so nothing is sent and that
+		// state is returned.
 		final byte[] md5Challenge = getMD5Challenge(currentPacket);
-		if (md5Challenge != null) {
-			final String challengeLogString = "MD5 challenge" + md5Challenge.length + " " + Util.toHexString(md5Challenge);
-			if(radiusClient.getDebugIndicator())
-				radiusClient.logToDebug("EAPMD5Client: " + challengeLogString);
+		if (md5Challenge == null) {
+			return publicState;
 		}
 
-		switch (publicState) {
-			case CONTINUE:
-				return prepareSend(md5Challenge);
-			default:
-				return publicState;
-		}
+		final String challengeLogString = "MD5 challenge" + md5Challenge.length + " " + Util.toHexString(md5Challenge);
+		if(radiusClient.getDebugIndicator())
+			radiusClient.logToDebug("EAPMD5Client: " + challengeLogString);
+
+		return prepareSend(md5Challenge);
 	}
 
 	/**
@@ -102,8 +99,7 @@
 		// challenge is c0..c15 at offsets 1 to 16, and any trailing name bytes are ignored.
 		final int challengeLength = data[0] & 0xff;
 		if (challengeLength != 16) {
-			publicState = PublicState.ERROR;
-			publicState.setMessage("EAP-MD5: Challenge length is " + challengeLength + ", expecting 16");
+			error("EAP-MD5: Challenge length is " + challengeLength + ", expecting 16");
 			return null;
 		}
 		final byte[] challenge = new byte[16];
@@ -159,19 +155,24 @@
 		if (responsePacket.isSuccess()) {
 			return PublicState.COMPLETE;
 		}
-		String message = "Unexpected EAP type returned: " + responsePacket.getTypeName();
-		publicState = PublicState.FAIL;
+		return finish(PublicState.FAIL, "Unexpected EAP type returned: " + responsePacket.getTypeName());
+	}
+
+	/**
+	 * Stores the given final state in publicState, sets the message on it and returns it, so the
+	 * state a caller gets back and the one the handler holds are always the same.
+	 */
+	private PublicState finish(PublicState state, String message) {
+		publicState = state;
 		publicState.setMessage(message);
 		return publicState;
 	}
 
 	/**
-	 * The message is set on the ERROR state, which is stored in publicState so that authenticate's
-	 * switch sees it and returns it.
+	 * Ends the round as ERROR with the given message. authenticate returns publicState when
+	 * getMD5Challenge reports a problem, so it must hold this state.
 	 */
 	private PublicState error(String message) {
-		publicState = PublicState.ERROR;
-		publicState.setMessage(message);
-		return publicState;
+		return finish(PublicState.ERROR, message);
 	}
 }
